Reassigning `fragments` on a `PagerFragment` and calling `reloadFragments` does not reliably change what the pager shows. The page count follows the new list, but pages that were already created keep their old fragments, so a user can be looking at content that is no longer in the list.

After a reload, every page should show the fragment that the list holds at that position. Fragments still listed should keep their pages without being rebuilt, and the selected page should follow its fragment if it moves. Fragments no longer listed should leave the child fragment manager.

The pager's adapter is a `FragmentPagerAdapter` whose `getItem` returns `fragments[position]`, and `reloadFragments` does nothing beyond calling `notifyDataSetChanged` on it. That looks sufficient, because `getItem` reads the current list on every call. The trouble is that `FragmentPagerAdapter` rarely calls `getItem`. It first looks in the fragment manager for a child tagged with the container id and the item id, and only asks for a new fragment if none is found. The adapter does not override `getItemId` where it defines its items, so the item id is the position.

A second default makes this worse. When the data changes, `ViewPager` asks `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED`. Suppose the list is A, B and it is replaced by D, E. Today both existing pages report that they are unchanged, so A and B stay on screen. With A, B, C replaced by A, C, the count drops to two but position 1 still shows B.

Returning `POSITION_NONE` for everything is the usual shortcut, but it does not work here on its own. The pager would destroy the page, and `FragmentPagerAdapter` would detach B without removing it. It would then look up position 1 again, find B by its tag and attach it. The id has to belong to the fragment and not to the position, and `getItemPosition` has to answer from the same ids. Switching to `FragmentStatePagerAdapter` is the other obvious candidate, but it tracks fragments by position internally, so it copes badly with moves, and it would also change how off-screen pages are kept.

I therefore keep an `itemIds` map from fragment to a `Long` taken from a counter. `identityHashCode` would save the counter, but two fragments could share a value, and a collision would bring back exactly this fault. `listedIds` assigns ids across the whole list in order, whichever page is asked for first, so the first list gets ids equal to its positions. This matters for restored children, whose tags carry the ids used before the recreation: a first list that is never reloaded keeps the same tags as today. The map is a `WeakHashMap`, so it does not hold on to fragments that nobody else uses, while a fragment that leaves and comes back keeps its id and hence its tag.

With the new ids, replacing A, B by D, E gives A and B the ids 0 and 1 and gives D and E the ids 2 and 3. Neither old page is found among the listed ids, so both answer `POSITION_NONE`, and the lookups for 2 and 3 find no existing child and fall through to `getItem`. Going from A, B, C to A, C gives the listed ids 0 and 2. A stays at position 0, B is dropped, and C reports position 1 and moves there without being rebuilt. Since `ViewPager` moves the selection along with the current page, a user who is on C remains on C.

Restored children need some care. After a recreation the adapter can show a child that the fragment manager restored, which is a different object from the one in `fragments`. If `getItemPosition` simply searched the list for that object, each reload would tear down and reattach a perfectly good page. So `instantiateItem` records the id under which the returned fragment is shown, and the position lookup compares ids instead of objects.

Dropped pages must also leave the child fragment manager. Today a replaced fragment never leaves its page, but once pages really are replaced, merely detaching them would pile up a set of dead children with each reload. `reloadFragments` therefore removes every known child whose id is no longer listed, including those detached earlier because they were too far off-screen. It does this after `notifyDataSetChanged`, because the pager has by then committed its own detach operations. The `parentFragment` check skips fragments that were never added here or have already been removed.

One limit remains. The counter is not saved, so children created by a later reload are not matched to the list after a recreation, and a restored child could still be picked up if a later id happens to equal its own. Today a restored child always wins by position, so I consider saving the ids a separate concern.

A test should reload with a fully replaced list, a list with the middle fragment removed and a reordered list. It should check which fragment each position shows, that surviving fragments keep their view instance, and that dropped fragments are gone from the child fragment manager. Reloading an unchanged list after a recreation should leave the restored pages alone, and calling `reloadFragments` before the view exists should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of child fragments in a ViewPager, with a TabLayout indicator that hides when there
  * are fewer than two pages. The adapter reads the fragments list each time it is called, so a
- * reassigned list reaches the pager only after reloadFragments notifies it.
+ * reassigned list reaches the pager only after reloadFragments notifies it. Pages belong to
+ * fragments, not to positions, so a reload replaces, moves or drops pages to match the list.
  */
 package com.miletor.basketball
 
@@ -18,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 open class PagerFragment<T : Fragment> : BaseFragment() {
     companion object {
@@ -25,6 +27,17 @@
     }
     var addTopMargin = false
     var fragments: List<T> = ArrayList()
+
+    // Pager item id of each fragment that has been listed or shown. Ids are never reused, because
+    // FragmentPagerAdapter looks for an existing child with the same id before it calls getItem.
+    private val itemIds = WeakHashMap<Fragment, Long>()
+    private var nextItemId = 0L
+
+    /**
+     * Returns the item ids of the current list, in list order. New fragments get the next free
+     * ids, so the ids of the first list equal its positions.
+     */
+    private fun listedIds(): List<Long> = fragments.map { itemIds.getOrPut(it) { nextItemId++ } }
 
     /**
      * Returns null when there is no view or pager, or if the lookup throws.
@@ -47,6 +60,23 @@
         indicator.setupWithViewPager(pager, true)
         pager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int) = fragments[position]
+
+            override fun getItemId(position: Int): Long = listedIds()[position]
+
+            // A child restored by the fragment manager is shown instead of the listed fragment, so
+            // it is recorded under that fragment's id.
+            override fun instantiateItem(parent: ViewGroup, position: Int): Any {
+                val shown = super.instantiateItem(parent, position)
+                itemIds[shown as Fragment] = getItemId(position)
+                return shown
+            }
+
+            override fun getItemPosition(item: Any): Int {
+                val id = itemIds[item as Fragment]
+                val position = listedIds().indexOfFirst { it == id }
+                return if (position < 0) POSITION_NONE else position
+            }
+
             // Also toggles the indicator's visibility, because ViewPager calls getCount whenever
             // its data changes.
             override fun getCount(): Int {
@@ -68,7 +98,18 @@
     }
 
     fun reloadFragments() {
-        view?.findViewById<ViewPager>(R.id.pager)?.adapter?.notifyDataSetChanged()
+        val adapter = view?.findViewById<ViewPager>(R.id.pager)?.adapter ?: return
+        adapter.notifyDataSetChanged()
+        // FragmentPagerAdapter only detaches pages, so children that left the list are removed here,
+        // once the pager has let go of them.
+        val listed = listedIds()
+        val dropped = itemIds.filter { (child, id) ->
+            id !in listed && child.parentFragment === this
+        }.keys
+        if (dropped.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        dropped.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     fun setVisibility(index: Int, visibility: Int) {
